The e-slip view sets the driver and policy-owner captions twice, once for each party, with the same wording calls. Only the car caption differs between the two sections. Fill both party sections through one shared path so the common captions cannot drift apart.

Right now the constructor fills the first-party captions with three setText calls: tvTitleCarInsurance, tvTitleNameDriver and tvTitleOwnerPolicy. It then fills the third-party captions with three more. Two of the third-party calls, for tvTitleNameDriveThirdParty and tvTitleOwnerPolicyThirdParty, repeat getLbSummaryDriverName and getLbSummaryPolicyOwnerName exactly. A comment has to explain that the driver and owner captions reuse the same getters. The only real difference is the car caption: getLbSummaryCarInsurer for the first party and getLbSummaryCarParties for the third party. If someone later changes the wording source for one section's driver or owner caption, the other section can silently diverge.

I plan to add one private helper that takes the three caption views of a section plus that section's car caption. It sets the car caption from the argument and takes the driver and owner captions from wordClaim. Because the helper reads the shared wordClaim field, it has to be called after that field is assigned, and the constructor already does that. I considered passing all three captions as arguments. That would keep the duplicated getter calls at both call sites, so it would not remove the thing that can drift. The car caption is the only part that varies, so it is the only caption that should be an argument. The parameters are typed as TextViewCustom because all six views are declared that way. The car caption is a CharSequence so it accepts whatever the wording getters return to setText today.

Behaviour stays the same. The six setText calls run in the same order: first-party car, driver and owner, then third-party car, driver and owner. They use the same values. Suppose getLbSummaryDriverName returns "Driver" and getLbSummaryCarParties returns "Other car". Today tvTitleNameDriver and tvTitleNameDriveThirdParty both show "Driver" and tvTitleCarInsuranceThirdParty shows "Other car". After the change they show the same text. The public fields, getWordClaim, willContactFormat and the INVISIBLE root are untouched, so the activity that fills the value fields and saves the slip keeps working.

I need to rewrite the comment about the third-party section so it describes the shared helper rather than the repeated getters. A test should build the view and assert that each party's three caption texts match the wording getters. It should also assert that the driver and owner captions are identical across both sections.

@@ -128,14 +128,12 @@
         // the language it carries when the view is built, and does not update later.
         wordClaim = Language.getInstance(activity).getWordClaim();
         tvTitleHeaderEslip.setText(wordClaim.getLbSlip());
-        tvTitleCarInsurance.setText(wordClaim.getLbSummaryCarInsurer());
-        tvTitleNameDriver.setText(wordClaim.getLbSummaryDriverName());
-        tvTitleOwnerPolicy.setText(wordClaim.getLbSummaryPolicyOwnerName());
-        // The third-party section gets its own car caption. The driver and owner captions below
-        // reuse the same wording getters as the first-party section.
-        tvTitleCarInsuranceThirdParty.setText(wordClaim.getLbSummaryCarParties());
-        tvTitleNameDriveThirdParty.setText(wordClaim.getLbSummaryDriverName());
-        tvTitleOwnerPolicyThirdParty.setText(wordClaim.getLbSummaryPolicyOwnerName());
+        fillPartyCaptions(tvTitleCarInsurance, tvTitleNameDriver, tvTitleOwnerPolicy,
+                wordClaim.getLbSummaryCarInsurer());
+        // The third-party section gets its own car caption. Its driver and owner captions come from
+        // the same helper, so both sections share one source for them.
+        fillPartyCaptions(tvTitleCarInsuranceThirdParty, tvTitleNameDriveThirdParty,
+                tvTitleOwnerPolicyThirdParty, wordClaim.getLbSummaryCarParties());
         tvTitleDayLost.setText(wordClaim.getLbAccidentDate());
         tvTitleTimeLost.setText(wordClaim.getLbAccidentTime());
         tvTitleReferenceNumber.setText(wordClaim.getLbNoticeNumber());
@@ -154,6 +152,17 @@
 
 
     /**
+     * Fills the three captions of one party section. Only the car caption differs between the
+     * parties; the driver and owner captions always come from wordClaim, which must be set first.
+     */
+    private void fillPartyCaptions(TextViewCustom carTitle, TextViewCustom driverTitle,
+                                   TextViewCustom ownerTitle, CharSequence carCaption) {
+        carTitle.setText(carCaption);
+        driverTitle.setText(wordClaim.getLbSummaryDriverName());
+        ownerTitle.setText(wordClaim.getLbSummaryPolicyOwnerName());
+    }
+
+    /**
      * Returns the same instance the constructor stored, not a fresh lookup. Callers see the
      * wording from when the view was built.
      */
